The strategy interface has no way for the game to leave through the channel's own exit flow. The only way out is _killGame, which closes the game at once. Some channel SDKs want to show their own exit confirmation when the player quits, and a game that closes directly skips that dialog. The game should be able to ask whether the channel has an exit dialog and to request an exit that goes through it when there is one. Strategies that do nothing about exit, such as the existing CaldaZa one, must keep compiling and behave exactly as before.

The interface lists what the game can ask of a channel: login, payment, logout, account switching, role milestones, reporting and a few URL and version queries. For the start and end of a session it offers _startGame and _killGame, documented only as 启动游戏 and 关闭游戏. There is nothing between "the player wants to quit" and "the game is gone". A caller that handles the back key or a quit button can only call _killGame, so the process ends without the channel taking part.

That is a gap for a channel abstraction. Many channel SDKs ask to handle quitting themselves. Some show a confirmation box, some show a recommendation page, some want the chance to flush their own state. The interface already hands other user-facing screens to the channel, such as _showDashBoard, _serviceCenter and _showFunShowVip. An exit confirmation is the same kind of thing, yet the game cannot delegate it today.

Two pieces of information are needed. The first is whether the channel shows its own exit box. Without it the game does not know whether to draw its own confirmation, and showing both would stack two dialogs. The second is an action that asks the channel to run its exit flow. So I plan a boolean query, _hasExitDialog, next to _logout where the other session methods sit. I also plan an action, _exitGame, next to _killGame, because the two are closely related and a reader of one should see the other.

The harder question is compatibility. The interface javadoc says an implementation must supply every method because none has a default body. CaldaZaStrategy implements the interface and overrides only the existing methods. If I add two abstract methods, that class and any other strategy stop compiling. That would turn a small option into a change for every channel. So both new methods get default bodies. _hasExitDialog returns false, and _exitGame simply calls _killGame. A strategy that knows nothing about exit then behaves exactly as it does today when the game routes quitting through _exitGame. Default methods need Java 8 source level. The project is probably built with it, since Android builds have supported it for years, but the build's source setting still has to be checked.

I considered another approach. _apiAvailable(int code) already lets callers ask whether an interface can be used, so "channel has an exit dialog" could be one more code there. I am not doing that. The codes are plain ints with no names in this file. CaldaZaStrategy switches on its own apiIndex values, and I do not know which numbers are taken or what the game side sends. Picking a new number risks clashing with an existing one, and it would still need an action method to actually run the flow. A dedicated boolean is explicit and cannot collide with anything.

I also considered passing data into _exitGame, the way _enterServer and _roleUpgrade take a JSON string. I am keeping it argument-free. Quitting does not depend on server data, and a strategy that needs role information for its SDK's exit call has probably already stored it from _enterServer or _roleUpgrade. If a channel turns out to need data here, that can be added later as its own decision.

The default of _exitGame calling _killGame matters for behaviour. With the default, a game that switches from calling _killGame to calling _exitGame sees no difference on a channel without its own flow. A channel that overrides _exitGame shows its dialog. If the player confirms, it should end the game, most likely by calling _killGame itself. If the player cancels, it should do nothing. I will say this in the javadoc, because "cancel does nothing" is easy to get wrong: an implementation that kills the game on cancel defeats the point. Like the other action methods, _exitGame returns nothing. If the game needs to hear about a cancel, it probably comes back through the message handle the strategy is built with, as other outcomes do. The header comment already says action outcomes are not returned to the caller, and that stays true.

The two methods must be consistent. _hasExitDialog returning true is the channel's promise that _exitGame will show a dialog, so the game should not draw its own. Returning false means the game should confirm first and then call _exitGame, which by default just closes. A strategy that returns true but does not override _exitGame would leave the player with no confirmation at all. I will state the pairing in both javadocs so an implementer overrides them together.

Take a player pressing back on the CaldaZa channel. Today the game's only option is _killGame, and the app closes. With the new methods, _hasExitDialog on that strategy returns false because it inherits the default. The game shows its own confirmation, and on confirm calls _exitGame, which reaches _killGame. The app closes exactly as before. Now take a hypothetical channel strategy that overrides both methods. _hasExitDialog returns true, so the game skips its own box and calls _exitGame. The channel's dialog appears. Pressing cancel leaves the game running, and pressing confirm ends it.

Edge cases are few because the methods carry no parameters. Calling _exitGame twice in quick succession on a channel with a dialog may stack two dialogs. Guarding against that is the implementer's job, since the interface cannot know how the SDK behaves, and I will not add state to an interface. Calling _hasExitDialog before _init should work, so the default returns a constant and does not touch any SDK. An overriding implementation should ideally return a fixed answer too. The _killGame javadoc needs a line saying that it closes without any prompt and that _exitGame is the path that lets the channel confirm, so that the difference between the two is clear.

The comments that the new methods would make false have to change. The class-level javadoc's statement that none has a default body is no longer true. It will name the two methods that do have defaults and say why. The file header lists what the interface covers, and I will add the exit prompt to that list so the overview still matches.

A test should pin down the compatibility promise. A minimal strategy that overrides only the existing abstract methods must compile. Its _hasExitDialog must return false, and calling its _exitGame must invoke its _killGame exactly once, which a counting stub of _killGame can show. A second stub that overrides both methods should confirm that _exitGame no longer reaches _killGame unless the override calls it. That is the override path a real channel uses.

Nothing else in the interface moves. No existing signature, name or return type changes, so every call into CaldaZaStrategy behaves as it does now. The only visible difference for callers is that two new methods exist on every strategy, with defaults that match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the game can ask of a distribution channel or its SDK, from login,
- * payment, logout and account switching to event reporting, sharing, role milestones and update or
- * download addresses. GameBridge keeps one implementation in its currentStrategy field and builds
+ * payment, logout and account switching to event reporting, sharing, role milestones, the exit
+ * prompt and update or download addresses. GameBridge keeps one implementation in its
+ * currentStrategy field and builds
  * it with the activity and the message handle. Parameters arrive as strings, many of them data
  * from the server or the game, and queries return strings, a boolean or an int; the action methods
  * return nothing, so their outcome is not handed back to the caller.
@@ -9,7 +10,8 @@
 package com.mitanix.best.oversea.api.unity;
 
 /**
- * An implementation must supply every method, since none has a default body; _useSelfSDK decides
+ * An implementation must supply every method except _hasExitDialog and _exitGame, which have
+ * default bodies so that strategies written before them keep compiling; _useSelfSDK decides
  * whether the game's own SDK path is used, and _apiAvailable lets callers ask with an int code
  * whether an interface can be used.
  */
@@ -82,6 +84,18 @@
     void _logout();
 
     /**
+     * 渠道是否提供自己的退出确认框
+     * 返回 true 时，游戏在玩家按返回键或点击退出时不应再弹出自己的确认框，
+     * 而是直接调用 {@link #_exitGame()}，由渠道SDK弹框确认。
+     * 返回 true 的实现必须同时重写 {@link #_exitGame()}，否则玩家退出时将没有任何确认。
+     * 默认返回 false：渠道没有退出框，游戏自行确认后再调用 {@link #_exitGame()}。
+     * 此方法不应依赖 {@link #_init()} 是否已调用。
+     */
+    default boolean _hasExitDialog() {
+        return false;
+    }
+
+    /**
      * 弹出论坛
      */
     void _showDashBoard();
@@ -203,8 +217,20 @@
 
     /**
      * 关闭游戏
+     * 直接结束游戏，不经过任何确认；需要渠道确认的退出请调用 {@link #_exitGame()}。
      */
     public void _killGame();
+
+    /**
+     * 退出游戏（经过渠道退出流程）
+     * 渠道有退出确认框时（{@link #_hasExitDialog()} 返回 true），实现应在此弹出渠道的退出框：
+     * 玩家确认后再结束游戏（通常调用 {@link #_killGame()}），玩家取消则什么也不做，游戏继续运行。
+     * 与其他动作方法一样，结果不会返回给调用方。
+     * 默认实现不弹框，直接调用 {@link #_killGame()}，与游戏直接关闭时的行为相同。
+     */
+    default void _exitGame() {
+        _killGame();
+    }
 
     /**
      * token验证
